The switch tile spells everything out twice. Turning the switch on and turning it off are two near-copies that differ only in which star is lit and whether the shared stars become eatable, and the off path even re-checks the star list it has just checked. The poll repeats the long "wall or teleport-out" test twice. Both star overlays are built by the same code, and the teardown disposes three sprites with the same guard. Simplify this so each rule lives in one place, and keep what players see and what callers get exactly as it is.

The switch has two halves of one idea written out in full. switchON checks that mChilrenStar is set, hides mSpriteStar1, shows mSpriteStar2, marks every ImStar eatable and sets mIsOn. switchOFF does the mirror image. Inside its outer mChilrenStar check it checks the same field again before the loop. The only real differences are three values: the two alphas and the boolean passed to setEatable, which is also what lands in mIsOn. Any later change to how the switch looks or what it powers would have to be made twice and kept in step by hand.

I want one private setPower(boolean pOn) that returns early while mChilrenStar is null. Otherwise it lights or dims the star, calls setEatable(pOn) on each ImStar and stores pOn in mIsOn. The order stays the same as today: alphas first, then the stars, then the flag. switchON and switchOFF stay as package-private one-line delegates. Other classes in the package may call them by name, and the poll and collision code read better with them. Dropping them would gain nothing and could break a caller I have not checked.

The alpha pair is worth its own method, showLitStar(boolean pLit), because create() needs it too. Today create() builds mSpriteStar2 and then sets its alpha to 0 by hand, while mSpriteStar1 keeps the default alpha of a new sprite. That default is the dim state written a second way. If create() calls showLitStar(false) once both stars are attached, a fresh tile sets star one to 1 and star two to 0. That is what it shows now, and the rule for the off look lives in one method. showLitStar keeps the existing null checks on both star fields. setPower can run from the poll or from another object's collision while a reset is between destoy and create, and those checks are what make that safe today. The two stars are built the same way: same position, size and buffer manager, and only the texture index (42 or 84) differs. A small attachStar(int pTexture) builds the sprite, attaches it to mSprite and returns it. It must run after mSprite exists, which it does, since create() attaches the base sprite first.

The poll in the TimerHandler has the second piece of duplication. The latch condition and the inner condition both test obj for a wall, a TeleportOut or a TeleportOutFast, and each adds its own null check. I pull that into a static isPowerSource(GameObject). It returns false for null and otherwise ORs the three cases. The poll then works it out once into a local powered. The latch keeps its extra !(obj instanceof SwitchStar) term, so it now reads overlapObject == null && powered && !(obj instanceof SwitchStar). For a SwitchStar or a null obj, instanceof and the null check keep the latch off just as before. The one difference is order: isWall may now be called on an obj that is a SwitchStar before the latch looks at its type. The old inner condition already called isWall on that same obj in the same tick once overlapObject was set, so only a tile with nothing latched yet asks something new of it.

The "off only when no contacts are left" rule also appears twice: in collisionEnd and in the else branch of the poll, both as mSema <= 0 guarding switchOFF. I move it into switchOFFIfIdle(). The comment about the at-or-below-zero check goes with it and now also covers the poll. collisionEnd keeps its decrement and then calls the helper. The poll's else branch calls it as well. The logic is the same: when powered is false and mSema is positive, nothing happens.

In destoy, three sprites are disposed with the same "if not already disposed, dispose" block. A static disposeSprite(Sprite) takes that over. I give it no null check on purpose. The current code goes straight to isDisposed on mSpriteStar1 and mSpriteStar2 whenever mSprite is non-null, and create() always sets all three together. Adding a null guard would quietly hide a broken state that now fails loudly, which goes beyond a refactor. detachChildren before the stars and detachSelf before disposing mSprite keep their places, as does nulling each star field right after it is disposed.

I considered a different shape: one switch method that takes a boolean and is called directly everywhere, with switchON and switchOFF removed. That changes package-visible names for no gain, so the delegates stay. I also considered making the poll call setPower(powered) directly. That would be wrong: when powered is false the poll must respect mSema, and a direct call would switch off while a ball or a sliding brick still counts as a contact. Keeping the else branch through switchOFFIfIdle preserves that.

A few edge cases need a look. While mChilrenStar is null, setPower returns before touching anything. So, as now, the stars stay dim and mIsOn stays false even when contacts come in. That matches the field's comment, which still holds. A Laser or LaserWall calling collisionStart(null) and then collisionEnd(null) takes mSema from 0 to 1 and back to 0. The first call lights the star and makes the stars eatable. The second reaches switchOFFIfIdle with mSema at 0 and switches off, the same two results as today. Chain and SuperTeleportBrick call collisionEnd(null) on their own. When that pushes mSema below zero, the helper still switches off, because the test is <= 0 and not == 0.

Now a poll walk-through. Say overlapObject is null, the list is set, mSema is 0, and the callback returns a wall. Today the latch condition passes, overlapObject becomes the wall, the inner condition passes and switchON runs. Star one goes to alpha 0, star two to alpha 1, every ImStar becomes eatable and mIsOn is true. With the new lines, powered is true, the latch stores the wall, the inner branch calls switchON, setPower(true) runs and the end state is the same. On a later tick the callback returns null and mSema is 2 because two objects are touching the sensor. Today the inner condition fails and mSema <= 0 is false, so nothing changes. Now powered is false and switchOFFIfIdle sees 2, so nothing changes again. If mSema is 0 on that tick, both versions switch off, and star one ends at alpha 1, star two at 0 and mIsOn false.

The reset path goes through destoy and create and keeps its shape. After a reset, showLitStar(false) sets the dim look, mSema goes back to 0, and the update handler is unregistered and registered again as before. mIsOn is set to false at the top of create(), which I leave alone. setPower is only reached through switchON and switchOFF, so a reset does not touch the ImStar eatable flags. That matches today, where create() sets only the sprite alphas.

Tests for this should pin the outward behaviour rather than the helpers. With a list set, collisionStart should make isPowerOn true and each ImStar eatable. A matching collisionEnd should reverse both. Two starts followed by one end should leave the power on. With no list set, collisionStart should leave isPowerOn false. A poll tick with a wall on the tile should latch it and switch on. A later tick with nothing there and a positive contact count should leave the power on, and one with a zero count should switch off. After reset, the lit star should be hidden and the plain star shown.

Nothing outside this class changes. collisionStart, collisionEnd, isPowerOn, setChildren, setCallBack, reset and remove keep their signatures and results. The new methods are all private, so no caller can come to depend on them. The header comment and the comment above the handler still describe the behaviour correctly, and the collisionEnd comment moves with its check into the helper, reworded to cover both callers.

@@ -56,16 +56,17 @@
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				if (mCallBack != null) {
 					final GameObject obj = mCallBack.getObject(getObjectX(), getObjectY(), SwitchStar.this);
-					if (overlapObject == null && obj != null && !(obj instanceof SwitchStar) && (obj.isWall() || obj instanceof TeleportOut || obj instanceof TeleportOutFast)) {
-						overlapObject = obj; 
+					final boolean powered = isPowerSource(obj);
+					if (overlapObject == null && powered && !(obj instanceof SwitchStar)) {
+						overlapObject = obj;
 					}
 					
 					if (overlapObject != null) {
-						if (obj != null && (obj.isWall() || obj instanceof TeleportOut || obj instanceof TeleportOutFast)) {
+						if (powered) {
 							switchON();
 						}
-						else if (mSema <= 0) {
-							switchOFF();
+						else {
+							switchOFFIfIdle();
 						}
 					}
 				}
@@ -94,12 +95,9 @@
         attachChild(mSprite);
 		
         // Both stars sit centred in the 32 px tile; the second, lit star starts hidden.
-        mSpriteStar1 = new Sprite(8, 8, 16, 16, GameData.getInstance().getTexturePack(42), GameData.getInstance().getVMBrick());
-		mSprite.attachChild(mSpriteStar1);
-
-		mSpriteStar2 = new Sprite(8, 8, 16, 16, GameData.getInstance().getTexturePack(84), GameData.getInstance().getVMBrick());
-		mSpriteStar2.setAlpha(0);
-		mSprite.attachChild(mSpriteStar2);
+		mSpriteStar1 = attachStar(42);
+		mSpriteStar2 = attachStar(84);
+		showLitStar(false);
 		
 		// The contact count restarts at zero on each rebuild.
 		mSema = 0;
@@ -107,6 +105,12 @@
 		// Unregistering first stops reset() from adding the poll twice.
 		GameData.getInstance().getEngine().unregisterUpdateHandler(handler);
 		GameData.getInstance().getEngine().registerUpdateHandler(handler);
+	}
+
+	private Sprite attachStar(int pTexture) {
+		final Sprite star = new Sprite(8, 8, 16, 16, GameData.getInstance().getTexturePack(pTexture), GameData.getInstance().getVMBrick());
+		mSprite.attachChild(star);
+		return star;
 	}
 
 	@Override
@@ -138,22 +142,22 @@
 		if (mSprite != null) {
 			mSprite.detachChildren();
 
-			if (!mSpriteStar1.isDisposed()) {
-				mSpriteStar1.dispose();
-			}
+			disposeSprite(mSpriteStar1);
 			mSpriteStar1 = null;
-			if (!mSpriteStar2.isDisposed()) {
-				mSpriteStar2.dispose();
-			}
+			disposeSprite(mSpriteStar2);
 			mSpriteStar2 = null;
 			
 			mSprite.detachSelf();
-			if (!mSprite.isDisposed()) {
-				mSprite.dispose();
-			}
+			disposeSprite(mSprite);
 		}
 		
 		mSprite = null;
+	}
+
+	private static void disposeSprite(Sprite pSprite) {
+		if (!pSprite.isDisposed()) {
+			pSprite.dispose();
+		}
 	}
 	
 	private int mSema;
@@ -172,41 +176,50 @@
 	public void collisionEnd(Contact pContact) {
 		mSema--;
 		
-		// The check is at or below zero, so extra collisionEnd calls still leave it off.
+		switchOFFIfIdle();
+	}
+
+	void switchON() {
+		setPower(true);
+	}
+	
+	void switchOFF() {
+		setPower(false);
+	}
+
+	// The check is at or below zero, so extra collisionEnd calls and a poll that finds nothing
+	// still leave it off.
+	private void switchOFFIfIdle() {
 		if (mSema <= 0) {
 			switchOFF();
 		}
 	}
 
-	void switchON() {
-		if (mChilrenStar != null) {
-			if (mSpriteStar1 != null) {
-				mSpriteStar1.setAlpha(0);
-			}
-			if (mSpriteStar2 != null) {
-				mSpriteStar2.setAlpha(1);
-			}
-			for (ImStar pObject : mChilrenStar) {
-				pObject.setEatable(true);
-			}
-			mIsOn = true;
-		}
-	}
-	
-	void switchOFF() {
-		if (mChilrenStar != null) {
-			if (mSpriteStar1 != null) {
-				mSpriteStar1.setAlpha(1);
-			}
-			if (mSpriteStar2 != null) {
-				mSpriteStar2.setAlpha(0);
-			}
-			if (mChilrenStar != null) {
-				for (ImStar pObject : mChilrenStar) {
-					pObject.setEatable(false);
-				}
-			}
-			mIsOn = false;
+	private static boolean isPowerSource(GameObject pObject) {
+		return pObject != null && (pObject.isWall() || pObject instanceof TeleportOut || pObject instanceof TeleportOutFast);
+	}
+
+	/**
+	 * Lights or dims the star and makes every star in the shared list eatable or not. Does nothing
+	 * while no list has been set, so mIsOn then stays false.
+	 */
+	private void setPower(boolean pOn) {
+		if (mChilrenStar == null) {
+			return;
+		}
+		showLitStar(pOn);
+		for (ImStar pObject : mChilrenStar) {
+			pObject.setEatable(pOn);
+		}
+		mIsOn = pOn;
+	}
+
+	private void showLitStar(boolean pLit) {
+		if (mSpriteStar1 != null) {
+			mSpriteStar1.setAlpha(pLit ? 0 : 1);
+		}
+		if (mSpriteStar2 != null) {
+			mSpriteStar2.setAlpha(pLit ? 1 : 0);
 		}
 	}
 
